The social icons in the player detail row can only be opened. There is no way to take a link along, for example to paste it into a message. Holding an icon down does nothing special, and the link simply opens on release. A long press on an icon should copy its link to the clipboard instead of opening it, and the user should be able to tell that the copy happened. Screen readers should announce the extra action. A normal tap must behave as it does now, a link that a tap ignores should not be copied either, and existing callers should need no changes.

SocialNetworkIconDrawer draws one Image and attaches a plain clickable modifier to it. The click lambda checks urlToOpen with URLUtil.isValidUrl and, when the check passes, hands the string to uriHandler.openUri. That is the only thing a user can do with the link. Somebody who wants to send a player's profile to a friend has to open it first and then find a share or copy command in whatever app or browser handles it.

The gesture I want is effectively free. clickable has no notion of a long press: it fires its lambda when the finger lifts, however long the finger was down. Holding an icon therefore does the same as tapping it. Giving the hold its own meaning does change one thing, because a slow press that opens the link today will copy it instead. That is exactly the requested difference, so I accept it, and I want the comments to say so.

Compose foundation, which the file already uses, has combinedClickable for this purpose. It takes onClick and onLongClick separately and decides between them with the platform's long-press timeout. The alternative is to leave clickable in place and add a pointerInput block that detects long presses next to it. Two detectors on one element would then compete for the same touch, and I would have to add the accessibility action by hand. combinedClickable avoids both problems. I leave its double-click handler unset, so a single tap does not have to wait to see whether a second one follows.

combinedClickable is marked with ExperimentalFoundationApi in many foundation versions, so the composable needs an OptIn for it. I prefer OptIn to propagating the experimental annotation, because propagation would force every caller of SocialNetworkIconDrawer to opt in as well. The four parameters keep their names, types and order, so existing calls compile as they are. I also considered a parameter that switches the copy on, but there would be little point in a row where some icons copy and others do not, and with a default of off nobody would see the feature until a caller asked for it.

For the copy itself I use the platform ClipboardManager, obtained from the context, with a plain-text ClipData. Compose has its own LocalClipboardManager, but recent releases deprecate it in favour of a suspending replacement, and I do not want this small feature to depend on which side of that change the project is on. The platform route needs only LocalContext.current, which has to be read in the composable body because the gesture lambdas are not composable. The clip label is the contentDescription the icon already receives, so it needs no extra argument.

The user also has to know that something happened, since a copy leaves no visible trace on the screen. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. On older versions there is nothing, so there I show a short toast reading "Link copied". The version check belongs in the helper that does the copying, next to the call it depends on, which keeps the modifier readable.

The validity check needs a decision. A tap on a string that isValidUrl rejects does nothing, and the comment there names the empty string as an example. I apply the same check to the long press. Otherwise, holding an icon with an empty link would overwrite whatever the user had on the clipboard with nothing useful and then claim that a link was copied. It is also easier to explain that an icon with a bad link is inert for both gestures.

Take a well-formed https link on an Android 12 device. Under the present lines, a quick tap opens it, and a press held for two seconds opens it too, on release. Under the new lines the quick tap still reaches openUri with the same string, while the two-second press puts that string on the clipboard, shows the toast and opens nothing. With an empty string as urlToOpen, both gestures do nothing under the present lines, and both still do nothing under the new ones.

For accessibility, onLongClickLabel gives the long-press action a name that a screen reader can announce, and I set it to "copy link". This label and the toast text are literals in the code, so they are not translated. If the app keeps its visible texts in string resources, which I would still have to check, the two should move there. The padding stays ahead of the gesture modifier in the chain, so the area that responds to touch is positioned as it is now.

A Compose UI test should pin down both gestures with a fake URI handler. A click on a valid link calls openUri once and leaves the clipboard alone. A long click leaves the handler uncalled and puts exactly urlToOpen on the clipboard. With an empty string, neither gesture touches the handler or the clipboard. The toast is best checked by hand on one device below Android 13 and one at or above it, since the point is that exactly one confirmation appears on each.

@@ -2,13 +2,15 @@
  * Draws a centred, padded, full-width row with one tinted, tappable icon for each social link that
  * is non-null in the given PlayerSocialLinks. Each icon comes from SocialNetworkIconDrawer. It
  * finds the drawable from a base name plus the theme's drawable variant and opens the link through
- * the composition's URI handler when tapped.
+ * the composition's URI handler when tapped. A long press copies the link to the clipboard instead
+ * of opening it.
  */
 package player.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.webkit.URLUtil
+import android.widget.Toast
 import app.content.IconResourceUtils
 import app.theme.AppTheme
 import player.model.PlayerSocialLinks
@@ -64,7 +72,11 @@
 /**
  * The icon is found from baseDrawableName and AppTheme.drawables.variant, so each base name passed
  * here needs a matching drawable for every variant in use.
+ *
+ * A tap opens urlToOpen and a long press copies it to the clipboard. Both ignore a string that is
+ * not a valid URL.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SocialNetworkIconDrawer(
     tint: Color,
@@ -72,6 +84,7 @@
     contentDescription: String,
     urlToOpen: String
 ) {
+    val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     val iconResId = IconResourceUtils.getIconResourceId(
         baseDrawableName, AppTheme.drawables.variant
@@ -83,13 +96,37 @@
         contentDescription = contentDescription,
         modifier = Modifier
             .padding(horizontal = AppTheme.spacing.contentPadding)
-            .clickable {
-                // A tap on a string that URLUtil.isValidUrl rejects, such as an empty one, does
-                // nothing instead of reaching openUri.
-                if (URLUtil.isValidUrl(urlToOpen)) {
-                    uriHandler.openUri(urlToOpen)
+            .combinedClickable(
+                onLongClickLabel = "copy link",
+                onLongClick = {
+                    // Same check as for a tap, so a string that cannot be opened never replaces
+                    // what the user already has on the clipboard.
+                    if (URLUtil.isValidUrl(urlToOpen)) {
+                        copyLinkToClipboard(context, contentDescription, urlToOpen)
+                    }
+                },
+                onClick = {
+                    // A tap on a string that URLUtil.isValidUrl rejects, such as an empty one,
+                    // does nothing instead of reaching openUri.
+                    if (URLUtil.isValidUrl(urlToOpen)) {
+                        uriHandler.openUri(urlToOpen)
+                    }
                 }
-            },
+            ),
         colorFilter = tintColor
     )
 }
+
+/**
+ * Puts the link on the clipboard as plain text. From Android 13 the system confirms a copy by
+ * itself, so the toast is only shown on older versions.
+ */
+private fun copyLinkToClipboard(context: Context, label: String, url: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, url))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
